The expand-project info screen loads the change history exactly once, when the record arrives through the sticky event. If the host screen changes the record, the only way to see the new history entry is to re-post the whole bean, which also rewrites the brand and category. There is also an ordering problem. When two beans arrive close together, whichever logs response comes back last wins. That can leave one record's history under another record's brand. The host needs a way to reload the history of the record being shown, and only the newest request's answer should ever fill the list.

Today the fragment has one way into the logs endpoint. The sticky `Event` subscriber receives an `ExpandProjectDetailsBean`, writes the brand and category into the two text views, and calls `getLogs(bean.getId())`. `getLogs` builds a fresh `CrmBaseObserver` and stores it in `businessChangeLogsBeanCrmBaseObserver`, overwriting the previous one. It then sends `table_name` "expand" and `pkid` set to the id. On success it builds a new `ContractBusinessInfoAdapter` from `data.getList()` and installs it on `recyclerHistory`. Nothing keeps the id after that call, so the fragment cannot ask again by itself.

The comment in `Event` already states the ordering weakness plainly: each bean triggers its own request, and whichever response arrives last sets the list. Overwriting the observer field changes nothing here, because the earlier observer is still subscribed to its own request. Its `onSuccess` still runs and still replaces the adapter. Suppose bean A with id "12" is delivered and then bean B with id "15". The text views show B's brand and category. If the answer for "12" arrives after the answer for "15", the list ends up showing "12"'s history. The screen is then inconsistent, and it stays that way until something else posts a bean.

The missing feature is a reload. The host activity only creates the fragment with `new BusinessExpandProjectInfoFragment()` and keeps it in a field. A typical next step is for that activity to tell the fragment "the record changed, fetch the history again". Re-posting the sticky bean would work, but it re-runs the text updates for no reason. It also makes the host rebuild or keep the bean just to trigger a network call. A small public method on the fragment that repeats the logs request for the record it already shows is the natural fit. The host already has the fragment reference, so no new wiring is needed.

A reload makes the ordering problem more likely, not less. A user can trigger a refresh while the first load is still in flight, and the host may refresh twice in a row. So the two needs belong together. I keep the id of the record that is shown, and only the newest request may install its list. For the second part I use a plain counter, `logsRequestSerial`, which `getLogs` increments. The anonymous observer captures its own value in a final local, `serial`. When `onSuccess` runs, it compares that value with the field. If a newer request has been sent since, it returns without touching the adapter. Everything runs on the main thread: the subscriber is `ThreadMode.MAIN`, the refresh is called from the host's UI code, and the response is observed on `AndroidSchedulers.mainThread()`. So the counter needs no synchronisation.

The code suggests another option: compare the response against the current id instead of a counter. That fails for a refresh of the same record, where two in-flight requests carry the same id and the older one could still land last. It also fails if A, B, A are posted in quick succession. The counter orders requests, not ids, and that is the property I actually want. I also considered cancelling the older request through its observer. But `CrmBaseObserver` is defined elsewhere, and I would have to check how it exposes its disposable. Ignoring a stale answer is enough for correctness and stays entirely within this class.

The reload method, `refreshHistory`, returns a boolean. It returns false when no record has been delivered yet, so there is no id to ask about, and the host can tell that nothing happened. It returns true after sending the request. The id is stored in `currentProjectId` inside `Event`, right before the existing `getLogs` call, which now passes the stored field. Because the sticky delivery happens no earlier than the registration at the end of `initData`, a non-null id also implies that the views are set up. `onDestroy` clears the id after unregistering, so a host that calls the method on a destroyed fragment gets false instead of starting a request.

Edge cases. With no bean yet, `refreshHistory` returns false and sends nothing. With bean "15" delivered, it sends `table_name` "expand" and `pkid` "15", exactly as the initial load does, and the counter moves from 1 to 2. If the original answer (serial 1) arrives after that, it is dropped and the refresh answer installs the list. In the A/B example, requests get serials 1 and 2. A late answer for "12" sees 1 against a current value of 2 and returns, so the list always matches the brand and category on screen. Errors keep going through whatever `CrmBaseObserver` does today, because only `onSuccess` is overridden and I leave that as it is.

What stays the same: the request parameters, the "expand" table name, the observer's constructor arguments, the adapter's layout, the sticky registration order in `initData`, and the removal of the sticky bean in `onDestroy`. The host's existing construction of the fragment compiles unchanged, because the new method is an addition and no existing signature moves. `getLogs` stays private with the same parameter.

Some comments become false and need mending. The remark in `Event` about the last response winning no longer holds; the newest request now wins, regardless of arrival order. The field comment on the observer still holds, since each call still overwrites it. The header comment says the answer installs a fresh history adapter. That is now true only for the newest answer, and the header should also mention the reload, so I extend it by a sentence. The new fields get short comments in the same Javadoc style as the existing one.

A test should pin down a few cases. First, `refreshHistory` returns false before any bean and after `onDestroy`. Second, after a bean it issues a logs call with the stored id. Third, when two requests are sent and their answers are delivered in reverse order, only the second answer's list ends up in the adapter. The last case can be driven by posting two beans, or one bean plus a refresh, with a controllable scheduler standing in for the network call.

@@ -3,8 +3,10 @@
  * sets up a history list that neither scrolls on its own nor takes focus, then registers on the
  * default EventBus. The sticky ExpandProjectDetailsBean reaches Event on the main thread, fills
  * both text views and asks the logs endpoint for that record under the "expand" table. The answer
- * installs a fresh history adapter. onDestroy removes the sticky bean and unregisters, so it is
- * not replayed into the next instance.
+ * installs a fresh history adapter, but only the answer to the newest request is used, so a slow
+ * older answer cannot replace a newer list. The host can ask for the shown record's history again
+ * with refreshHistory, without re-posting the bean. onDestroy removes the sticky bean and
+ * unregisters, so it is not replayed into the next instance.
  */
 package com.dralefen.salesman.fragments.mineBusiness;
 
@@ -43,6 +45,16 @@
      * Overwritten by each getLogs call.
      */
     private CrmBaseObserver<BusinessChangeLogsBean> businessChangeLogsBeanCrmBaseObserver;
+    /**
+     * Id of the record whose history is shown, taken from the last delivered bean. Null until the
+     * first bean arrives and again after onDestroy.
+     */
+    private String currentProjectId;
+    /**
+     * Incremented by each getLogs call; only the request holding the current value may install
+     * its list.
+     */
+    private int logsRequestSerial;
 
     @Override
     protected void getExtras() {
@@ -75,15 +87,36 @@
     public void Event(ExpandProjectDetailsBean bean) {
         expandBrand.setText(bean.getBrand_name());
         expandCategory.setText(bean.getCategory_name());
-        // Each delivered bean triggers one logs request; if a second bean is posted, whichever
-        // response arrives last sets the list.
-        getLogs(bean.getId());
+        currentProjectId = bean.getId();
+        // Each delivered bean triggers one logs request; if a second bean is posted before the
+        // first answer arrives, only the response to the newest request sets the list.
+        getLogs(currentProjectId);
+    }
+
+    /**
+     * Asks the logs endpoint again for the record that is currently shown, for example after the
+     * host has changed it. The brand and category are left as they are.
+     *
+     * @return true if a request was sent, false if no record has been delivered yet or the
+     * fragment has been destroyed
+     */
+    public boolean refreshHistory() {
+        if (currentProjectId == null) {
+            return false;
+        }
+        getLogs(currentProjectId);
+        return true;
     }
 
     private void getLogs(String id) {
+        final int serial = ++logsRequestSerial;
         businessChangeLogsBeanCrmBaseObserver = new CrmBaseObserver<BusinessChangeLogsBean>(getContext(), false) {
             @Override
             public void onSuccess(BusinessChangeLogsBean data) {
+                if (serial != logsRequestSerial) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
                 contractBusinessInfoAdapter = new ContractBusinessInfoAdapter(R.layout.item_contract_business_info, data.getList());
                 recyclerHistory.setAdapter(contractBusinessInfoAdapter);
             }
@@ -102,5 +135,6 @@
         super.onDestroy();
         EventBus.getDefault().removeStickyEvent(ExpandProjectDetailsBean.class);
         EventBus.getDefault().unregister(this);
+        currentProjectId = null;
     }
 }
